The user's unique id is kept both in the attribute cache and in a preference, and the two can drift apart. If the cache write fails, the failure is only logged, and `getUserUniqueId` goes on returning the previous user's id although the new one sits in the preference. Storing any other attribute through `storeUserAttribute` also overwrites that preference with an unrelated value.

The most recently stored unique id should be the one returned, also after a restart, and the cache should catch up once it is writable. Only the unique id may touch its fallback copy. Logout should leave no trace of an unfinished write.

The unique id lives in two stores, and `getUserUniqueId` has a fixed opinion about which one is right: it asks the cache for the PROJECT-level `USER_ATTRIBUTE_UNIQUE_ID` row, returns its value if there is one, and only otherwise reads the `user_attribute_unique_id` preference. That is fine while both stores agree, but nothing in the write path makes sure that they do.

`storeUserAttribute` puts the value in the preference and then calls `addOrUpdateAttribute`, whose own comment says that any failure is logged and dropped. So a failed cache write leaves a new preference beside an old row, and nobody learns of it. The read then prefers the old row, and keeps doing so until some later write of the unique id happens to succeed.

Take a cache row holding "user-1" and a call that stores "user-2" while the database update throws. Under the present lines the preference becomes "user-2", the row stays "user-1", and `getUserUniqueId` returns "user-1". Everything that depends on the id is then probably attributed to the wrong user, even though the right id is on the device.

There is a second way to spoil the pair. `storeUserAttribute` never looks at which attribute it receives before writing the preference. Storing an attribute named "city" with the value "Paris" puts "Paris" in `user_attribute_unique_id`. It stays hidden while the cache row can be read, but if that query fails, the fallback hands out "Paris" as the user's id. Callers probably pass only the unique id today, yet the method accepts any attribute, so I want the check there.

Simply reading the preference first is tempting, but it is wrong. After logout the preference is gone while the cached attribute may still answer, and on existing installs the preference may already hold a value from an unrelated attribute. The cache should stay the normal source, and the preference should win only when I know that it is newer. That knowledge is what is missing, so I record it: a boolean preference, `user_attribute_unique_id_unconfirmed`, set when a unique id write begins and removed once the cache demonstrably holds the id.

To decide that the write worked, I read the row back and compare values instead of trusting the write call. `addOrUpdateAttribute` swallows its errors, and I would have to check what the adapter's update and insert return before relying on them. Reading back also covers the awkward case noted beside the lookup: a failed lookup counts as absent and goes to the insert branch, which could leave a second row behind the old one. If the old row still comes back first, the comparison fails and the marker stays.

The order inside `storeUniqueId` matters. I set the marker before changing the preference. If the process dies between the two, the marker points at the preference's earlier id, which is normally the id that was in force. The other order would leave a new preference, an old row and no marker, which is exactly today's fault. The marker has to be persistent for the same reason: a field in memory would forget the unfinished write at restart.

On the read side, `getUserUniqueId` first asks for an unconfirmed id. If there is one, it tries the write again through `setUserUniqueId` and returns that id whether or not the retry succeeds. In the example, the first read after the failure returns "user-2"; if the database works again by then, the row becomes "user-2", the marker goes, and later reads take the ordinary cache path. The retried row gets whatever time `setUserUniqueId` assigns, probably the current one, which I accept because the first write never landed.

`addOrUpdateAttribute` needs care as well, since a caller can write the unique id through it directly. If it kept writing only the cache, a marker left from an earlier failure would make the older preference beat a newer row, and the retry would then overwrite that row. So it sends the unique id through the same path as `storeUserAttribute`, and the existing upsert body moves into `writeAttributeToCache`. A caller can notice that the preference now follows such a write. Its promise to log and drop failures stays, so I catch there what the preference writes might throw.

Locking is the other half. A read may now write, so a retry of "user-2" must not run across a completed write of "user-3" and bring the older id back. A lock per object is not enough: `getRepository` builds a new `UserLocalRepositoryImpl` on every call, so two threads can easily hold different repositories over the same stores. I put the lock in a companion object. Different SDK instances then share it, but the work under it is a few small reads and writes, and the locked methods can call each other because the monitor is reentrant.

Logout already removes the id preference, and the marker has to go with it, under the same lock, so that a concurrent write cannot leave half of the pair. What a read returns after logout does not change: the cached attribute can still answer, as the comment there says. Were the marker left alone with no preference, the new read would skip it anyway because the id is null, but a marker describing nothing should not linger.

Reading the marker must not make `getUserUniqueId` more fragile. Today a hit in the cache returns without reading a preference at all. I therefore catch and log a failure while reading the marker and treat it as no unfinished write, which leads back to the old order. The retry is guarded in the same way, because the id is already in hand when it runs. The final fallback read stays unguarded, as `getUserUniqueIdSafe` exists for that.

Two limits are deliberate. Installs whose stores already disagree have no marker, and I cannot tell a lost newer id from an unrelated value, so they keep today's answer until the next write of the unique id. And while the database stays broken, every read tries the write again; that costs some queries and log lines, but it needs no scheduler and stops at the first success. `getAttribute` remains a plain view of the cache.

A test should make the cache update throw while storing "user-2" over "user-1" and expect "user-2" from a second repository over the same preferences, then let the database recover and expect the row to follow and the marker to vanish. Others should store "city" and find the id preference untouched, write the id through `addOrUpdateAttribute` after a failure and see the newer one win, and log out with a write unfinished and find no marker. It is also worth confirming that `AttributeMapper` returns a stored value unchanged, since the comparison rests on it.

@@ -5,7 +5,8 @@
  * in preferences. The app UUID is held in both core key-value storage and preferences, with
  * getAppUuid reconciling the two and generateAppUuid writing both. The unique id is likewise held
  * twice, as a PROJECT-level attribute and as a preference, and getUserUniqueId reads the attribute
- * first.
+ * first, unless the last write of the id was never confirmed in the cache. In that case the
+ * preference holds the newer id, so it is returned and the cache write is tried again.
  */
 package app.user
 
@@ -53,6 +54,14 @@
      */
     private val lock: Any = Any()
 
+    private companion object {
+        /**
+         * Guards the unique id's cache row, preference and unconfirmed marker as one unit. Shared
+         * by all instances, because several repositories can work on the same stores.
+         */
+        val uniqueIdLock: Any = Any()
+    }
+
     /**
      * A null or blank preference reads as null, while stored text that is not a JSON string map
      * makes decodeFromString throw, uncaught here.
@@ -74,15 +83,23 @@
     }
 
     /**
-     * Falls back to the preference when the cache row is missing or has a null value, or when the
-     * query fails, because getAttribute returns null on any error.
+     * An id whose cache write was never confirmed wins over the cache row, and its write is tried
+     * again here. Otherwise falls back to the preference when the cache row is missing or has a
+     * null value, or when the query fails, because getAttribute returns null on any error.
      */
     override fun getUserUniqueId(): String? {
-        val uniqueId = getAttribute("USER_ATTRIBUTE_UNIQUE_ID", AttributeLevel.PROJECT)?.value
-        if (uniqueId != null) {
-            return uniqueId
-        }
-        return dataAccessor.sharedPreference.getString("user_attribute_unique_id", null)
+        synchronized(uniqueIdLock) {
+            val unconfirmedId = getUnconfirmedUniqueId()
+            if (unconfirmedId != null) {
+                retryUniqueIdWrite(unconfirmedId)
+                return unconfirmedId
+            }
+            val uniqueId = getAttribute("USER_ATTRIBUTE_UNIQUE_ID", AttributeLevel.PROJECT)?.value
+            if (uniqueId != null) {
+                return uniqueId
+            }
+            return dataAccessor.sharedPreference.getString("user_attribute_unique_id", null)
+        }
     }
 
     override fun setUserUniqueId(uniqueId: String) {
@@ -98,20 +115,38 @@
     }
 
     /**
-     * Copies the attribute's value into the preference that getUserUniqueId falls back to, then
-     * writes the cache row.
+     * The unique id goes to both of its stores, every other attribute only to the cache.
      */
     override fun storeUserAttribute(attribute: UserAttribute) {
-        dataAccessor.sharedPreference.putString("user_attribute_unique_id", attribute.value)
-        addOrUpdateAttribute(attribute)
+        if (isUniqueIdAttribute(attribute)) {
+            storeUniqueId(attribute)
+        } else {
+            addOrUpdateAttribute(attribute)
+        }
+    }
+
+    /**
+     * Writes the unique id to both of its stores, so that an older unconfirmed id cannot replace
+     * it later, and any other attribute to the cache alone. Any failure is logged and dropped, so
+     * callers get no signal that the write failed.
+     */
+    override fun addOrUpdateAttribute(attribute: UserAttribute) {
+        if (!isUniqueIdAttribute(attribute)) {
+            writeAttributeToCache(attribute)
+            return
+        }
+        try {
+            storeUniqueId(attribute)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$logTag addOrUpdateAttribute() : " }
+        }
     }
 
     /**
      * Upserts by checking for a row with the same name and level, then updating that row or
-     * inserting a new one. Any failure is logged and dropped, so callers get no signal that the
-     * write failed.
-     */
-    override fun addOrUpdateAttribute(attribute: UserAttribute) {
+     * inserting a new one. Any failure is logged and dropped.
+     */
+    private fun writeAttributeToCache(attribute: UserAttribute) {
         try {
             sdkInstance.logger.log { "$logTag addOrUpdateAttribute() : Attribute: $attribute" }
             // A failed lookup reports false, so that case goes to the insert branch.
@@ -166,6 +201,28 @@
             cursor?.close()
         }
         return null
+    }
+
+    private fun isUniqueIdAttribute(attribute: UserAttribute): Boolean {
+        return attribute.name == "USER_ATTRIBUTE_UNIQUE_ID" && attribute.level == AttributeLevel.PROJECT
+    }
+
+    /**
+     * Sets the unconfirmed marker before touching either store and removes it only when the cache
+     * returns the new id, so an interrupted or failed write can be recognised later.
+     */
+    private fun storeUniqueId(attribute: UserAttribute) {
+        synchronized(uniqueIdLock) {
+            dataAccessor.sharedPreference.putBoolean("user_attribute_unique_id_unconfirmed", true)
+            dataAccessor.sharedPreference.putString("user_attribute_unique_id", attribute.value)
+            writeAttributeToCache(attribute)
+            // The cache write drops its errors, so the row is read back to see whether it took.
+            if (getAttribute(attribute.name, attribute.level)?.value == attribute.value) {
+                dataAccessor.sharedPreference.remove("user_attribute_unique_id_unconfirmed")
+            } else {
+                sdkInstance.logger.log { "$logTag storeUniqueId() : unique id not confirmed in cache" }
+            }
+        }
     }
 
     override fun setUserIdentifiers(identity: Map<String, String>) {
@@ -263,12 +320,16 @@
      */
     fun clearUserConfigurationOnLogout() {
         sdkInstance.logger.log { "$logTag removeUserConfigurationOnLogout() : " }
-        dataAccessor.sharedPreference.run {
-            remove("user_attribute_unique_id")
-            remove("segment_anonymous_id")
-            remove("APP_UUID")
-            remove("core_partner_integration_unique_id")
-            remove("core_user_identifiers")
+        // The marker describes the unique id preference, so both go together under the lock.
+        synchronized(uniqueIdLock) {
+            dataAccessor.sharedPreference.run {
+                remove("user_attribute_unique_id")
+                remove("user_attribute_unique_id_unconfirmed")
+                remove("segment_anonymous_id")
+                remove("APP_UUID")
+                remove("core_partner_integration_unique_id")
+                remove("core_user_identifiers")
+            }
         }
     }
 
@@ -286,6 +347,32 @@
     }
 
     /**
+     * Returns the preference's id while its cache write is unconfirmed, otherwise null. Errors
+     * read as null, so that the cache can still answer.
+     */
+    private fun getUnconfirmedUniqueId(): String? {
+        return try {
+            if (dataAccessor.sharedPreference.getBoolean("user_attribute_unique_id_unconfirmed", false)) {
+                dataAccessor.sharedPreference.getString("user_attribute_unique_id", null)
+            } else {
+                null
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$logTag getUnconfirmedUniqueId() : " }
+            null
+        }
+    }
+
+    private fun retryUniqueIdWrite(uniqueId: String) {
+        try {
+            sdkInstance.logger.log { "$logTag retryUniqueIdWrite() : Retrying unconfirmed unique id" }
+            setUserUniqueId(uniqueId)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$logTag retryUniqueIdWrite() : " }
+        }
+    }
+
+    /**
      * Writes core storage before preferences, so the next getAppUuid finds this id through its
      * database-first branch.
      */
